Picking a contact in the add-contact dialog asks the contacts provider for far more data than it needs. Both lookups behind a pick, one for the contact and one for its phone number, fetch every available column, although only an id, a phone flag, a display name and one number are ever used. This happens while the user waits for the form to fill in, so the waste costs most on slower devices. Make each lookup fetch only what the dialog uses. The name and number that end up in the fields must stay the same.

When the picker returns successfully, the handler takes the contact Uri and runs a query whose second argument, the projection, is null. For a content resolver that means every column. From the resulting row the code reads just three values: `_ID`, `HAS_PHONE_NUMBER` and `DISPLAY_NAME`. If the flag is "1" it runs a second query on `Phone.CONTENT_URI`, again with a null projection, and reads only `NUMBER` from it.

The cost is in the width of those rows. The contacts and phone tables are exposed as wide joined views with presence, photo, ringtone and sync columns, and the provider has to compute each of them and copy them into a cursor window that crosses a process boundary. The phone query multiplies that by the number of phone rows the contact has, even though only the first is used. All of this probably runs on the main thread, since it sits directly in the handling of the picker result, so any saving shortens the wait before the fields fill in.

The remedy is to name the columns. I want two constant projections, one with the three contact columns and one with just the number. Because a provider returns columns in the order the projection lists them, the code can then read by fixed position, which also makes the lookups by column name on each cursor unnecessary. Those lookups are minor next to the provider work, but keeping them would be pointless once the order is ours. The index constants sit right under the array they describe, so that anyone who reorders the columns sees both.

I considered moving the queries to a background thread. That would take the work off the main thread altogether, but it brings new questions: the dialog may be dismissed before the result arrives, and the user may have typed into a field in the meantime. Narrow projections are worth having either way. A single query on the phone table that also returns the name would save a round trip, but a contact without a number has no phone row, so its name would no longer be filled in.

Take a contact with id 42, display name "Test Contact" and a stored number "12 34 56". Today the first query brings back the full contact row, from which "42", "1" and "Test Contact" are read by looked-up index; the second brings back full phone rows, and the number becomes "123456" once the spaces are replaced. With the projections, the first row holds exactly those three values at positions 0, 1 and 2, and the phone rows hold only the number at position 0. The fields receive "Test Contact" and "123456" as before. For a contact whose flag is "0", the phone query is skipped both ways and only the name is set.

A missing column is the one case where the point of failure moves. Today an absent `_ID` makes `getColumnIndexOrThrow` throw, and an absent flag or name gives index -1, which then fails in `getString`. With an explicit projection, a provider that does not know a column will probably reject the query itself. The platform contacts provider defines all of these columns, so I see no working pick that this breaks.

The phone query passes no sort order, and I leave that alone, along with its selection. Which number counts as first is therefore still the provider's choice. I do not expect a narrower projection to alter it, but the order is not guaranteed, so it should be checked on a device with a contact that has several numbers.

A test should drive a successful pick against a fake provider that records the projection and returns rows in the requested order. It should pin that the contact query asks for three columns and the phone query for one, that "12 34 56" arrives as "123456", and that a contact with flag "0" gets its name with no phone query at all. The contacts screen and the existing tests create the dialog through its no-argument constructor, which this work has no reason to touch.

@@ -42,6 +42,24 @@
      */
     private static final int PICK_CONTACT = 1000;
     private static final int RQ_PICK_CONTACT = 2000;
+    /**
+     * Columns fetched for the picked contact. The CONTACT_*_INDEX positions follow this order.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+    private static final int CONTACT_ID_INDEX = 0;
+    private static final int CONTACT_HAS_PHONE_INDEX = 1;
+    private static final int CONTACT_NAME_INDEX = 2;
+    /**
+     * Columns fetched from the phone table. PHONE_NUMBER_INDEX follows this order.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    private static final int PHONE_NUMBER_INDEX = 0;
     View btnPickContact;
     EditText etName;
     EditText etNumber;
@@ -195,23 +213,21 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_CONTACT) {
             Uri contactUri = data.getData();
             Cursor cursor = getActivity().getContentResolver()
-                    .query(contactUri, null, null, null, null);
+                    .query(contactUri, CONTACT_PROJECTION, null, null, null);
             try {
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
-                String id = cursor.getString(columnIndex);
-                String hasPhone = cursor.getString(
-                        cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                String id = cursor.getString(CONTACT_ID_INDEX);
+                String hasPhone = cursor.getString(CONTACT_HAS_PHONE_INDEX);
                 // HAS_PHONE_NUMBER is "1" when the contact has a number; the phone table is then
                 // queried by CONTACT_ID, the first row is used and spaces are stripped, so "12 34
                 // 56" becomes "123456".
                 if (hasPhone.equalsIgnoreCase("1")) {
                     Cursor contactNumberCursor = getActivity().getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
                     try {
                     if (contactNumberCursor != null && contactNumberCursor.moveToFirst()) {
-                        String number = contactNumberCursor.getString(contactNumberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String number = contactNumberCursor.getString(PHONE_NUMBER_INDEX);
                         number = number.replace(" ", "");
                         etNumber.setText(number);
                         contactNumberCursor.close();
@@ -224,7 +240,7 @@
                 }
 
                 // The display name is filled in whether or not a number was found.
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String name = cursor.getString(CONTACT_NAME_INDEX);
                 etName.setText(name);
                 cursor.close();
             }
